The selection handles can only be grabbed by touching inside their drawn shape, which is narrow for a finger. Hosts should be able to widen the horizontal grab area without changing how the handles look. Each handle must stay reachable on short selections, and default behaviour must stay the same.

Today hitLeft and hitRight pass leftRect and rightRect straight to hitRect, which compares the point strictly against the rect's own edges. The grab area is therefore exactly the drawn handle. Callers set the handle width from a dimension named sw_dp_19, so the target is probably thinner than a fingertip, and a near miss does nothing to the selection. Making handleWidth larger would help, but it would also change the look of the handle, so the grab area needs a setting of its own.

I add setTouchPadding, in pixels, with a default of 0 and negative values treated as 0. It applies only to x. The handles already run from the top to the bottom of the band, and reaching above or below it could take touches meant for the host. Padding both sides by the full amount would go wrong on a short selection: the two areas would overlap, and a touch could fall to the wrong handle. Padding only the outer sides would avoid that, but it gives nothing useful when a handle sits at the view edge. So the outer side gets the full padding, and the inner side gets at most half the gap between the handles, never less than zero.

Take a left handle at 30 to 50 and a right one at 60 to 80. A touch at x 25 inside the band misses under the present comparison. With a padding of 10 the left area starts at 20, so it hits. The gap is 10, so the inner padding is capped at 5: a touch at 52 belongs to the left handle and one at 57 to the right. Uncapped, 57 would fall in both areas.

With the default of 0 both paddings are 0 and the comparisons give what they give now, including the strict edges. Tests should pin that default, a hit just outside an outer edge, the split of a narrow gap, and two handles that touch, where the inner padding is 0. The drag itself probably needs no change if it works from movement since the touch, but I still have to check that a grab in the padding does not make the handle jump.

@@ -96,6 +96,18 @@
     private boolean followHostChange = true;
     // 禁用视图边界约束
     private boolean clampDisabled = false;
+    // 手柄左右两侧额外的可触摸宽度，不影响绘制
+    private float touchPadding = 0;
+
+    /**
+     * 扩大手柄的水平触摸范围，默认0，负数按0处理
+     *
+     * @param touchPadding 手柄两侧额外的触摸宽度（像素），内侧最多占两手柄间距的一半
+     */
+    public TimeScaleSelectView setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+        return this;
+    }
 
     /**
      * 设置手柄位置和上下边界
@@ -455,16 +467,21 @@
     }
 
     private boolean hitLeft(float x, float y) {
-        return hitRect(leftRect, x, y);
+        return hitRect(leftRect, touchPadding, innerPadding(), x, y);
     }
 
     private boolean hitRight(float x, float y) {
-        return hitRect(rightRect, x, y);
-    }
-
-    private boolean hitRect(RectF rect, float x, float y) {
-        // Strict comparisons, so a touch exactly on a rect edge is not a hit.
-        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+        return hitRect(rightRect, innerPadding(), touchPadding, x, y);
+    }
+
+    private float innerPadding() {
+        // At most half the gap, so the padding never makes the two touch areas overlap.
+        return Math.min(touchPadding, Math.max(0, rightRect.left - leftRect.right) / 2);
+    }
+
+    private boolean hitRect(RectF rect, float padLeft, float padRight, float x, float y) {
+        // Strict comparisons, so a touch exactly on an edge of the padded rect is not a hit.
+        return x > rect.left - padLeft && x < rect.right + padRight && y > rect.top && y < rect.bottom;
     }
 
     @Override
